The crop screen plays the selected window in an endless loop and the user has no way to stop it. Studying one frame, or setting the handles in quiet, is impossible, because every drag of the seek bar or thumbnail strip starts playback again.

Let a tap on the preview pause it and a second tap continue from the frame on screen, with a visible sign while paused. Moving the window while paused should show the new frame and stay paused. Returning to the screen should restore the preview as it was left, paused or playing, still looping inside the window and answering the seek bar.

The preview has only automatic pauses today. The strip's scroll listener calls pausePlayback while the strip is dragged or settling and startPlayback once it is idle, and onSeekStart and onSeekEnd do the same for the handles. Neither path asks whether the user wants the video to run. Since startPlayback always seeks to startTime, each adjustment also throws the user back to the beginning of the window.

What is missing is a piece of state that belongs to the user and not to a gesture. I keep it as a boolean, previewPaused, that only a tap changes. I considered reusing seekState, but that field answers a different question: whether the player has been prepared at least once. onSeekEnd relies on it for exactly that, and a third value would blur both meanings.

The tap goes on mFrameFl and not on the texture view, so that any bars around the video react too. This assumes the frame encloses the texture view and that nothing in it swallows touches. The names make that probable, but the layout still has to be checked. The sign for the paused state is an ImageView centred in the same frame, using the platform's own play drawable, so no new resource is needed. It switches between VISIBLE and INVISIBLE, never GONE, so showing it does not force a layout pass.

Resuming cannot simply call startPlayback, because that would go back to startTime. Seeking to the remembered position first is not right either: MediaPlayer's plain seekTo lands on a sync frame at or before the target, so the picture could jump backwards on every resume. A paused player already stands on the correct frame, so resumePlayback only calls start and resets the clock reference. It falls back to startPlayback when the remembered position lies outside the window.

The clock reference matters because the loop works from an estimate based on wall time. If I called start without resetting playStartTime, the whole pause would count as played video, and the next tick would probably decide that endTime has passed. So the three lines at the end of startPlayback move into trackPlayback, which takes the position to count from. Both ways of starting share it, and it clears any pending tick first so that two chains never run side by side.

For the position at the moment of the tap I ask the player through getCurrentPosition and do not use the estimate. The estimate is good enough for deciding when to loop, but it keeps growing while a gesture holds the player paused, because the reference is only renewed on the next start. The player's own value is right in both situations.

Take a window from 2000 to 8000 ms and a tap when the player is at 5000. Under the present lines the tap does nothing, and dragging the end handle to 7000 with no scroll offset seeks to 7000 and then, on release, starts playback at 2000. Under the new lines the tap stores 5000 in currentPlayPos, pauses and shows the icon. A second tap, with the window untouched, starts the player where it stands, with playStartPos at 5000, so the loop comes round after about three more seconds.

If the end handle is dragged to 7000 during that pause, the preview seeks to 7000 and stays there after release, because onSeekEnd now also checks previewPaused. seekPreview records 7000 as the remembered position. That equals endTime, and resumePlayback treats the end as outside the window, so the next tap plays from 2000. Moving the start handle to 3000 instead records 3000, which is inside the window, and playback goes on from there.

The strip needs the same rule, and onScrolled goes through seekPreview as well. A tap can also arrive while the strip is still settling. A pause during a fling is straightforward: the flag is set and the later scroll callbacks keep updating the position. A resume during a fling must not start the player under a moving strip, so togglePreview clears the flag and leaves the start to the listener, which calls startPlayback when the strip becomes idle.

Coming back to the screen is the less obvious part. When resumeOnPrepare is set, the prepared listener starts the player and seeks to currentPlayPos without any regard for a user's pause, so a paused preview would come back playing under a visible play icon. The branch therefore has to consult previewPaused.

I still call start before pausing there. MediaPlayer does not permit pause on a player that is merely prepared, and the drag handlers call pausePlayback whenever a player exists. Leaving the new player in the prepared state would make the next drag put it into MediaPlayer's error state. Starting it, seeking and then pausing puts it in a state that all later calls accept, at the cost of perhaps a very brief blip of sound.

The same branch has a second gap that a resume feature cannot leave open: it never sends PLAYING. After a return with currentPlayPos at 5000, nothing in that branch restarts the tick, so the video probably runs on past 8000 until the user touches a control. Calling trackPlayback with currentPlayPos closes this. The branch also leaves seekState alone, so a user who leaves before the very first prepare would come back to a seek bar that never resumes playback and a tap that is ignored. Setting seekState after either branch covers that case.

Before the first prepare, a tap does nothing, because togglePreview returns when there is no player or seekState is not yet PLAYING. That also covers a source that fails to open, where the player object exists but was never prepared. I do not carry the paused flag across a recreated activity; a fresh screen starts by playing, as it does now.

A test should pin down the transitions with a fake or shadowed player. Tapping once at 5000 pauses and leaves no PLAYING message queued, and tapping again calls start with no seek. With the preview paused, finishing a handle drag or a strip scroll must not call start, and a resume after moving the end handle must seek to startTime. After onPause and a new surface, a paused preview ends up paused at its old position with the icon showing, while a playing one has exactly one tick queued.

@@ -4,7 +4,9 @@
  * the thumbnail strip converted to milliseconds. onRangeChanged and the strip's scroll listener
  * both keep startTime and endTime up to date. A MediaPlayer is created once the TextureView's
  * surface is available. A handler tick every 100 ms estimates the play position from the wall
- * clock and restarts playback at startTime when it reaches endTime. Next builds a CropParam and
+ * clock and restarts playback at startTime when it reaches endTime. A tap on the preview pauses it
+ * until the next tap; moving the window meanwhile shows the new frame without starting playback.
+ * Next builds a CropParam and
  * starts the crop SDK. Its callbacks report progress, error, cancel or completion; on completion
  * the cropped file is turned into an import project configuration and passed on to the publish
  * screen.
@@ -25,11 +27,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,12 +108,21 @@
   private int startTime;
   private int endTime;
   /**
-   * The wall-clock time and video position at the last startPlayback; handleMessage adds the
-   * elapsed time to estimate currentPlayPos.
+   * The wall-clock time and video position at the last start or resume of the preview;
+   * handleMessage adds the elapsed time to estimate currentPlayPos.
    */
   private long playStartTime;
   private long playStartPos;
   private int currentPlayPos;
+  /**
+   * True from the tap that pauses the preview until the tap that resumes it. Meanwhile
+   * currentPlayPos holds the position of the frame on screen.
+   */
+  private boolean previewPaused = false;
+  /**
+   * Lies over the preview and is visible only while previewPaused is true.
+   */
+  private ImageView playIcon;
   private int scrollOffsetMs;
   private LoadingDialog progressDialog;
   private AliyunIImport importer;
@@ -173,9 +186,9 @@
           if (newState == RecyclerView.SCROLL_STATE_DRAGGING
               || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             // Playback pauses while the strip is dragged or settling, and starts again from
-            // startTime once it is idle.
+            // startTime once it is idle, unless the user has paused the preview.
             pausePlayback();
-          } else {
+          } else if (!previewPaused) {
             startPlayback();
           }
         }
@@ -192,11 +205,12 @@
         endTime = sliceEndOffset + scrollOffsetMs;
         if (null != mPlayer) {
           updateDurationText();
-          mPlayer.seekTo(startTime);
+          seekPreview(startTime);
         }
       }
     };
     mThumbnailRv.addOnScrollListener(onScrollListener);
+    initPreviewToggle();
     mVideoSliceSeekBar.setParams(mDuration / 1000);
     mVideoSliceSeekBar.setSeekBarChangeListener(this);
     updateDurationText();
@@ -303,17 +317,24 @@
       try {
         mPlayer.setDataSource(mVideoPath);
         mPlayer.setOnPreparedListener(mediaPlayer -> {
-          // On the first prepare, playback starts at startTime and seekState becomes PLAYING,
-          // which lets onSeekEnd resume. After a pause, the player resumes at the last estimated
-          // position.
+          // On the first prepare, playback starts at startTime. After the screen was left, the new
+          // player goes to currentPlayPos and is playing or paused, as the user left it.
           if (!resumeOnPrepare) {
             startPlayback();
-            seekState = PLAYING;
           } else {
             resumeOnPrepare = false;
+            // Started even when it is to be paused: pause() is not allowed on a player that is
+            // only prepared, and a later drag calls it.
             mPlayer.start();
             mPlayer.seekTo(currentPlayPos);
+            if (previewPaused) {
+              pausePlayback();
+            } else {
+              trackPlayback(currentPlayPos);
+            }
           }
+          // Lets onSeekEnd and a tap on the preview start playback from now on.
+          seekState = PLAYING;
         });
         mPlayer.prepare();
       } catch (IOException e) {
@@ -325,13 +346,84 @@
 
   private void startPlayback() {
     if (null == mPlayer) return;
-    // Each start seeks back to startTime and resets the reference point that handleMessage's
-    // position estimate uses.
+    // Each start seeks back to startTime and counts the position from there.
     mPlayer.seekTo(startTime);
     mPlayer.start();
-    playStartPos = startTime;
+    trackPlayback(startTime);
+  }
+
+  /**
+   * Resets the reference point that handleMessage's position estimate uses, and starts the ticks.
+   */
+  private void trackPlayback(int positionMs) {
+    playStartPos = positionMs;
     playStartTime = System.currentTimeMillis();
+    // A tick that is still pending would otherwise start a second chain of ticks.
+    handler.removeMessages(PLAYING);
     handler.sendEmptyMessage(PLAYING);
+  }
+
+  /**
+   * Adds the play icon to the middle of the preview and lets a tap on the preview pause or resume
+   * it.
+   */
+  private void initPreviewToggle() {
+    playIcon = new ImageView(this);
+    playIcon.setImageResource(android.R.drawable.ic_media_play);
+    // INVISIBLE rather than GONE, so that showing the icon does not cause a new layout.
+    playIcon.setVisibility(View.INVISIBLE);
+    mFrameFl.addView(playIcon,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    mFrameFl.setOnClickListener(view -> togglePreview());
+  }
+
+  private void togglePreview() {
+    // Before the first prepare there is nothing to pause or resume.
+    if (null == mPlayer || seekState != PLAYING) return;
+    if (previewPaused) {
+      setPreviewPaused(false);
+      // While the strip is still moving, its scroll listener starts playback once it is idle.
+      if (mThumbnailRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        resumePlayback();
+      }
+    } else {
+      // Asks the player, because the estimate runs on while a drag holds the player paused.
+      currentPlayPos = mPlayer.getCurrentPosition();
+      setPreviewPaused(true);
+      pausePlayback();
+    }
+  }
+
+  private void setPreviewPaused(boolean paused) {
+    previewPaused = paused;
+    playIcon.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Continues from the frame on screen. With a window of 2000 to 8000, a position of 5000 plays on
+   * from 5000, while 8000 is already the end and starts again at 2000.
+   */
+  private void resumePlayback() {
+    if (currentPlayPos < startTime || currentPlayPos >= endTime) {
+      startPlayback();
+      return;
+    }
+    // No seek here: the player already stands at this position, and seeking could jump back to an
+    // earlier key frame.
+    mPlayer.start();
+    trackPlayback(currentPlayPos);
+  }
+
+  /**
+   * Shows the frame at the given position. While the user has the preview paused, this is also
+   * where the next tap resumes.
+   */
+  private void seekPreview(int positionMs) {
+    mPlayer.seekTo(positionMs);
+    if (previewPaused) {
+      currentPlayPos = positionMs;
+    }
   }
 
   private void pausePlayback() {
@@ -455,7 +547,7 @@
     }
     if (null != mPlayer) {
       updateDurationText();
-      mPlayer.seekTo(offsetMs + scrollOffsetMs);
+      seekPreview(offsetMs + scrollOffsetMs);
     }
   }
 
@@ -465,8 +557,8 @@
 
   @Override public void onSeekEnd() {
     // Playback resumes after a seek-bar drag only once the player has been prepared for the first
-    // time.
-    if (seekState == PLAYING) {
+    // time, and only if the user has not paused the preview.
+    if (seekState == PLAYING && !previewPaused) {
       startPlayback();
     }
   }
